When a form's saved picture file is missing, the item shows an empty image with no explanation. When a new photo cannot be stored, only the log records it. Users should be told in both cases, and a failed save should leave no partial picture behind.

There are two places where a picture is lost without the user learning of it. When a saved picture is restored, `File(imageFile).exists()` decides the outcome: a file that exists but gives no bitmap makes `mErrorTextView` visible, while a missing file only calls `imageView.setImageBitmap(null)`. To the user both mean that the recorded picture cannot be displayed, yet only the first is explained. In `setBinaryData`, the `IOException` handler writes "Could not copy file" to the log and does nothing else, so the user may believe that the new photo was accepted. A copy that breaks off midway can also leave a truncated `destFile` that no answer refers to, since `mBinaryName` is assigned only on the success path.

For the restore I compute one nullable `bmp`, which is null for a missing file as well as for an unreadable one, and let a single null check show the error text. Repeating the visibility line in the else branch would also work, but then the two cases could drift apart again. For the failed save I prefer a Toast to `mErrorTextView`, because that view describes a picture that cannot be displayed, whereas the earlier picture may still be perfectly good here. The handler also deletes `destFile` if it exists, and logs an error if that deletion fails. The existing log entry with the exception stays.

Take an answer of "12345.jpg" whose file has been removed. At present `exists()` is false, the image is blank and the error text stays hidden; afterwards the image is still blank but the error text is visible. If the file exists and decodes, `bmp` is non-null and the image appears without the error text, as it does now. If storage fills up while "12346.jpg" is being written, the present code can leave that fragment on disk and says nothing, whereas the new code removes it and asks the user to take the picture again.

Deleting `destFile` in the handler cannot remove a picture that has become the answer, because assigning `mBinaryName` is the last statement of the try block. `mWaitingForData` is still cleared after a failure. The Toast needs the main thread, which is probably where the host delivers capture results, but that should be checked. Tests should pin down that the error text is visible for a missing file and hidden for a readable one, and that a failing copy keeps the old answer, leaves no `destFile` and shows the message.

@@ -208,17 +208,15 @@
             val dm = DisplayMetrics()
             display.getMetrics(dm)
             val imageFile = mInstanceFolder + File.separator + mBinaryName
-            // A missing file gives an empty image with no error text. A file that exists but
-            // yields no bitmap shows the "image unavailable" text.
-            if (File(imageFile).exists()) {
-                val bmp = FileUtils.getBitmapRotated(imageFile, dm.heightPixels, dm.widthPixels)
-                if (bmp == null) {
-                    mErrorTextView!!.visibility = View.VISIBLE
-                }
-                imageView.setImageBitmap(bmp)
-            } else {
-                imageView.setImageBitmap(null)
-            }
+            // A missing file and a file that yields no bitmap both give an empty image together
+            // with the "image unavailable" text.
+            val bmp = if (File(imageFile).exists()) {
+                FileUtils.getBitmapRotated(imageFile, dm.heightPixels, dm.widthPixels)
+            } else null
+            if (bmp == null) {
+                mErrorTextView!!.visibility = View.VISIBLE
+            }
+            imageView.setImageBitmap(bmp)
             imageView.adjustViewBounds = true
             val layout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             layout.setMargins(DisplayUtil.dp2px(2f, context), DisplayUtil.dp2px(8f, context), DisplayUtil.dp2px(2f, context), 0)
@@ -262,6 +260,11 @@
             mBinaryName = destFile.name
         } catch (e: IOException) {
             Timber.log(Log.ERROR, e, "Could not copy file")
+            // A partly written copy belongs to no answer, so it must not stay behind.
+            if (destFile.exists() && !destFile.delete()) {
+                Timber.log(Log.ERROR, "Failed to delete $destFile")
+            }
+            Toast.makeText(context, "The picture could not be saved. Please take it again.", Toast.LENGTH_LONG).show()
         }
         // The flag is cleared even when the copy fails, so the item does not stay pending.
         mWaitingForData = false
